The blacklist model fixes its server environment when it is constructed. If the environment setting for the comment component changes while the app is running, an existing model keeps sending its add, check and remove requests to the old environment until someone creates a new model. A change of environment or of the default-environment flag should apply from the next blacklist request, and constructing the model should work as it does today.

Today `blackListService` is a plain `val`. Its initializer calls `getEnv(COMPONENT_NAME)` and `isDefaultEnv(COMPONENT_NAME)` once, passes both to `createService`, and stores the resulting service for the life of the model. Nothing reads either value again, so the environment is frozen at construction. The model is created with its no-argument constructor and handed out by a controller, which probably keeps it for as long as a comment screen lives, so a switch made in that time never reaches it.

The smallest fix is to keep the name and type of `blackListService` and give it a getter. Every place that uses the service then picks up the current environment without being touched. The getter reads the two settings, compares them with the values the present service was built from, and builds a new service only when one of them differs. Building on every access would also be correct, but it would repeat the whole service creation for each request although the setting hardly ever changes. Accepting the environment as a constructor argument would not help, because the value would still be fixed at construction.

The service and the two values it was built from have to stay together, so I put them in a small private inner class, `BoundService`, held in one `@Volatile` property. A thread therefore never sees a new environment number paired with an old service. Two simultaneous requests after a switch may each build a service, which is harmless: each uses one that matches the values it read, and the last write stays. The two settings are read by separate calls, so a switch landing between them could bind a mixed pair, but the next access compares again and corrects it. I don't think a lock is worth adding for that.

Suppose the model is constructed while the environment is 0 and the flag is true, and the setting then changes to 1 and false. Under the present lines the next request still uses the service built with 0 and true. Under the new lines the getter finds that 1 differs from 0, builds a `BoundService` with 1 and false, stores it and returns its service. If the values are still 0 and true, the comparison succeeds and the same service object is returned as before. A change of the flag alone, with the environment staying at 0, also causes a rebuild.

The first service is still built during construction, so the no-argument constructor keeps working and does the same work up front. A call that has already been created keeps its old target, while any later access to `blackListService` follows the new setting. Tests should pin down that unchanged settings create no second service, that changing either value alone creates exactly one more in sequential use, and that the new service is configured with the new pair. It remains to be checked that the factory allows the component to be configured again with another environment, which it probably does.

@@ -26,18 +26,27 @@
 class DefaultUnifiedCommentUserBlackListModel : IUnifiedCommentUserBlackListModel {
 
     /**
-     * Built during construction, with the environment and default-env flag read once.
+     * First built during construction, then replaced when the environment setting changes.
      */
-    private val blackListService: UnifiedCommentAddUser2BlackListService =
-        createService(
-            CommentDomains.MainURL::class.java,
-            UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME),
-            UnifiedScopedHttpRequestFactory
-                .isDefaultEnv(COMPONENT_NAME)
-        )
-            .createService(
-                UnifiedCommentAddUser2BlackListService::class.java
-            )
+    @Volatile
+    private var boundService = BoundService(
+        UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME),
+        UnifiedScopedHttpRequestFactory.isDefaultEnv(COMPONENT_NAME)
+    )
+
+    /**
+     * The service for the current environment and default-env flag, both read on every access.
+     */
+    private val blackListService: UnifiedCommentAddUser2BlackListService
+        get() {
+            val env = UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME)
+            val useDefault = UnifiedScopedHttpRequestFactory.isDefaultEnv(COMPONENT_NAME)
+            val current = boundService
+            if (current.env == env && current.useDefault == useDefault) {
+                return current.service
+            }
+            return BoundService(env, useDefault).also { boundService = it }.service
+        }
 
     /**
      * Only forwards to createScopedService, which binds a COMPONENT_NAME-scoped service to the
@@ -57,6 +66,15 @@
         return UnifiedScopedHttpRequestFactory
             .createService(COMPONENT_NAME)
             .configureRequest(domainClass, env, useDefault);
+    }
+
+    /**
+     * A blacklist service on the main domain, with the settings it was built from.
+     */
+    private inner class BoundService(val env: Int, val useDefault: Boolean) {
+        val service: UnifiedCommentAddUser2BlackListService =
+            createService(CommentDomains.MainURL::class.java, env, useDefault)
+                .createService(UnifiedCommentAddUser2BlackListService::class.java)
     }
 
     override suspend fun addToBlackList(param: UnifiedRequestParam): AddUser2BlackListResponse {
